Tapping the login button several times before the server answers sends the same login again for every tap. Each reply shows its own toast, and a successful login can open the main screen more than once. The login button should stop responding while a login is in flight and become usable again as soon as the attempt ends, whether it succeeds or fails.

Today `login()` checks the two fields and then posts straight away. Nothing records that a request is already running. The button under `R.id.tv_login` stays clickable the whole time, so every tap during a slow network round trip goes through `onClick` into `login()` and queues another post with the same username and password. Take a user who taps twice quickly with valid credentials. Under the present code two requests go out, and two `errmsg` toasts appear. Each `onSuccess` writes the token and calls `startActivity` for `MainActivity` with the "finish" extra before `finish()`, so the main screen is probably launched twice. With wrong credentials the user just sees the same error toast twice. That is less harmful but still noisy.

I could add a boolean field to the activity, test it at the top of `login()`, set it before the post and clear it in the callbacks. Disabling the button itself is simpler and does more. A disabled view gets no clicks at all, so no explicit guard check is needed. If the layout gives the button a state-dependent background, the user probably also sees that something is happening. The button is only looked up in `initEvent`, so I look it up again inside `login()` and hold it in a final local. That local is what the anonymous `StringCallback` uses, and it keeps the change within the one method and needs no new field.

The button is disabled only after both empty-field checks pass. An empty username or password still just shows its toast and leaves the button usable, as now. It is enabled again on every path that ends an attempt. `onSuccess` re-enables it first thing, before the `try`. That covers a non-"0" `error` (the early return), a reply that fails to parse (the `JSONException` catch), and the success path too. On success the activity finishes in the same callback anyway, so a briefly enabled button there does no harm. `onError` re-enables it after the generic error toast, so a network failure also lets the user try again. OkGo delivers these callbacks on the main thread, so touching the view there is safe. If the activity is destroyed mid-request, `onDestroy` cancels by tag. Whether or not a callback then still fires, enabling a view of a finished activity is harmless.

Nothing else changes. The request parameters, the token key "TOKEN" in "config", the intent extra and the toasts stay as they are. The callers that open this screen with a plain `Intent` are unaffected.

Under the new lines, the double tap sends one request and shows one toast, and the main screen starts once. A failed attempt (say `error` is "1") shows its `errmsg` and leaves the button clickable for the next try. A test should pin down several things. The button is disabled right after a valid tap and no second post is made. It is enabled again after an error reply, after an unparsable reply and after `onError`. With an empty field it is never disabled.

@@ -82,6 +82,10 @@
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
+        // The login button ignores taps until the server answers, so a second tap cannot send a
+        // duplicate request or open the main screen twice.
+        final View loginButton = findViewById(R.id.tv_login);
+        loginButton.setEnabled(false);
         // The tag is this activity, which is the key onDestroy uses to cancel.
         OkGo.<String>post("http://app.redpacket.example/plugin.php").tag(this)
                 .params("id", "api:newapi").params("c", "member").params("a", "login")
@@ -89,6 +93,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any reply ends this attempt, so the user may try again after a failure.
+                        loginButton.setEnabled(true);
                         try {
                             // A reply that is not valid JSON after decoding, or that lacks a field
                             // read below, throws JSONException and ends in the catch without any
@@ -122,6 +128,8 @@
                         // server message.
                         super.onError(call, response, e);
                         ToastUtil.showErrorToast(LoginActivity.this);
+                        // The attempt is over, so the login button accepts taps again.
+                        loginButton.setEnabled(true);
                     }
                 });
     }
